A service time info object can have its native handle destroyed while one of its own native calls is still running. Dispose, or the finalizer on its own thread, frees the handle as soon as it runs, even if a getter, equals or hash has just read it and is still inside native code. The result is an occasional crash or a meaningless value. The handle should stay alive until every such call on the object has returned, and still be destroyed exactly once. Disposing must not block, and calls made after disposal should behave as they do today.

Every accessor here has the same shape: it evaluates getHandle() and passes the resulting number straight into a native function. From then on the native side works with a plain long, and nothing on the Java side records that the long is in use. That is harmless as long as nobody destroys the native object before the function returns, and nothing in these methods makes sure of that.

The destroying side is disposeInner. The mDisposed flag lets only the first caller through, which then calls nativeDestroy( getHandle() ) and sets the handle to 0. The flag settles the contest between dispose and the finalizer, so double destruction is already ruled out. It says nothing about a getter that read the handle a moment earlier. Resetting the handle to 0 helps only calls that start later.

There are two ways to hit this. The plain one is two threads, one reading and one disposing. The quieter one involves a single thread of application code. Once a getter has read the handle, it never touches the wrapper again, so the virtual machine may treat the wrapper as unreachable while the native function is still running. The finalizer can then run and destroy the handle underneath it. CoreArcGISMapServiceInfo.getTimeInfo builds a wrapper from a fresh native result on each call, so a short-lived wrapper used for one read is a natural pattern.

Take a wrapper whose handle is 4096 and whose default time window is 5. Thread A calls getDefaultTimeWindow, reads 4096 and enters nativeGetDefaultTimeWindow. Thread B disposes: the compareAndSet succeeds, nativeDestroy( 4096 ) runs and the handle becomes 0. Thread A is still reading object 4096, which no longer exists, so it may return 5, return something arbitrary or bring the process down.

I fix this by counting calls. A private acquireHandle increments mActiveCalls and returns the current handle under a private lock, and releaseHandle decrements the count in a finally block once the native function is done. Disposal moves the handle into mHandleToDestroy, sets the held handle to 0, and destroys the native object only if the count is zero. Otherwise the last call to finish does it. Both paths go through one small method, destroyIfIdle, so the condition is written once.

With the same example, thread A raises the count to 1 and receives 4096. Thread B disposes: mHandleToDestroy becomes 4096, the held handle becomes 0, and destroyIfIdle does nothing because the count is 1. Thread A gets its 5, the count drops to 0, and nativeDestroy( 4096 ) runs at that point. Without a call in progress, disposal finds a count of 0 and destroys 4096 before it returns, just as it does now.

The finalizer case is covered by the same mechanism. Since releaseHandle works on the wrapper's own fields after the native function returns, the wrapper is still needed for the whole call and cannot be finalized in the middle of it. I prefer this to a reachability fence, which exists only in newer Java versions and would do nothing for an explicit dispose from another thread.

The obvious alternative is to hold a lock for the full length of each native call and have disposal take the same lock. That is shorter, but it makes dispose wait for whatever native call is running, and it makes readers queue behind each other. It is also awkward for equals, which involves two wrappers: a.equals( b ) and b.equals( a ) on two threads would each hold one lock and want the other. With a count, the lock covers only a few field updates and possibly the destroy, and no thread ever holds two of them.

In equals both operands need protection, since either may be disposed while nativeEquals compares them. With handles 4096 and 8192, both wrappers have their count raised before the comparison and lowered afterwards. Comparing a wrapper with itself raises its count to 2 and brings it back to 0, which works without a special case. A null argument still reaches native code as 0, and there is then nothing to release on that side.

The getters that convert their result, such as getTimeExtent or getTimeRelation, keep the conversion inside the try. If fromValue or a factory throws, the finally block still lowers the count, so a failed conversion cannot leave the handle alive forever. I call acquireHandle inside the try as well, because it only increments a counter and reads a field, so there is no realistic way for it to fail before the matching release.

A call that begins after disposal receives 0 and passes it to native code, as today. It also raises and lowers the count, but by then mHandleToDestroy is normally 0 and destroyIfIdle has nothing to do. If disposal was deferred, such a late call can postpone the destruction until it returns too. That only matters if several threads keep overlapping calls on an object they have already disposed, and I accept it to keep the count simple. Clearing mHandleToDestroy before calling nativeDestroy keeps the destruction to a single attempt.

A few effects are observable. After a dispose that overlaps a call, the native object lives slightly longer, and nativeDestroy runs on the thread whose call finished last instead of the disposing one. The held handle is also set to 0 before the destruction rather than after it. I don't expect either to matter, though it still has to be checked that the native destroy function has no thread affinity; the finalizer already calls it from a thread of its own, so that is probably fine.

One limit remains: code that takes the raw handle from getHandle() and passes it to some other native function is not counted. Closing that would need cooperation from those places, so I leave it alone. Signatures and return values stay the same, so ServiceTimeInfo, which reads the window, the live data flag, the extent and the rest through these getters, needs no change. The header comment does need rewording, since destruction may now follow the reset instead of coming with it.

A test should pin the ordering with a native stub that can be held inside a getter: dispose while it is held, check that dispose returns and the destroy function has not been called, then let the getter go and check for exactly one destroy with the original handle. Further cases are the same scenario for each operand of equals, an idle dispose that destroys immediately, a second dispose that does nothing, and a getter whose conversion throws and still allows later destruction. The finalizer path is hard to force reliably, so I would rely on the shared disposal code for that one.

@@ -2,7 +2,8 @@
  * Read-only view of a native service time info object. Each getter passes the held handle to a
  * native function and converts the result, turning integer codes into enums through fromValue and
  * object handles into wrappers through their factories. The wrapper owns its handle: dispose or
- * finalization destroys it at most once and resets it to 0. The static block initializes the
+ * finalization resets it to 0 and destroys it at most once, as soon as no native call of this
+ * object is still using it. The static block initializes the
  * runtime environment before any native method of this class can run.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -44,57 +45,93 @@
 	private static native int nativeGetDefaultTimeInterval( long handle );
 
 	public int getDefaultTimeInterval() {
-		return nativeGetDefaultTimeInterval( getHandle() );
+		try {
+			return nativeGetDefaultTimeInterval( acquireHandle() );
+		} finally {
+			releaseHandle();
+		}
 	}
 
 	private static native int nativeGetDefaultTimeIntervalUnit( long handle );
 
 	public CoreTimeUnit getDefaultTimeIntervalUnit() {
-		return CoreTimeUnit.fromValue( nativeGetDefaultTimeIntervalUnit( getHandle() ) );
+		try {
+			return CoreTimeUnit.fromValue( nativeGetDefaultTimeIntervalUnit( acquireHandle() ) );
+		} finally {
+			releaseHandle();
+		}
 	}
 
 	private static native int nativeGetDefaultTimeWindow( long handle );
 
 	public int getDefaultTimeWindow() {
-		return nativeGetDefaultTimeWindow( getHandle() );
+		try {
+			return nativeGetDefaultTimeWindow( acquireHandle() );
+		} finally {
+			releaseHandle();
+		}
 	}
 
 	private static native boolean nativeGetHasLiveData( long handle );
 
 	public boolean getHasLiveData() {
-		return nativeGetHasLiveData( getHandle() );
+		try {
+			return nativeGetHasLiveData( acquireHandle() );
+		} finally {
+			releaseHandle();
+		}
 	}
 
 	private static native long nativeGetTimeExtent( long handle );
 
 	public CoreTimeExtent getTimeExtent() {
-		return CoreTimeExtent.createCoreTimeExtentFromHandle( nativeGetTimeExtent( getHandle() ) );
+		try {
+			return CoreTimeExtent.createCoreTimeExtentFromHandle( nativeGetTimeExtent( acquireHandle() ) );
+		} finally {
+			releaseHandle();
+		}
 	}
 
 	private static native long nativeGetTimeReference( long handle );
 
 	public CoreTimeReference getTimeReference() {
-		return CoreTimeReference.createCoreTimeReferenceFromHandle( nativeGetTimeReference( getHandle() ) );
+		try {
+			return CoreTimeReference.createCoreTimeReferenceFromHandle( nativeGetTimeReference( acquireHandle() ) );
+		} finally {
+			releaseHandle();
+		}
 	}
 
 	private static native int nativeGetTimeRelation( long handle );
 
 	public CoreTimeRelation getTimeRelation() {
-		return CoreTimeRelation.fromValue( nativeGetTimeRelation( getHandle() ) );
+		try {
+			return CoreTimeRelation.fromValue( nativeGetTimeRelation( acquireHandle() ) );
+		} finally {
+			releaseHandle();
+		}
 	}
 
 	private static native long nativeGetDefaultInterval( long handle );
 	
 	public CoreTimeValue getDefaultInterval()
 	{
-		return CoreTimeValue.createCoreTimeValueFromHandle( nativeGetDefaultInterval( getHandle() ) );
+		try {
+			return CoreTimeValue.createCoreTimeValueFromHandle( nativeGetDefaultInterval( acquireHandle() ) );
+		} finally {
+			releaseHandle();
+		}
 	}
 
 	private static native long nativeGetTimeWindow( long handle );
 	
 	public CoreTimeValue getTimeWindow()
 	{
-		return CoreTimeValue.createCoreTimeValueFromHandle( nativeGetTimeWindow( getHandle() ) );
+		try {
+			return CoreTimeValue.createCoreTimeValueFromHandle( nativeGetTimeWindow( acquireHandle() ) );
+		} finally {
+			releaseHandle();
+		}
 	}
 
 	private static native boolean nativeEquals( long handle, long another );
@@ -104,7 +141,14 @@
 	 * argument is passed to native code as handle 0.
 	 */
 	public boolean equals( CoreServiceTimeInfo another ) {
-		return nativeEquals( getHandle(), another != null ? another.getHandle() : 0 );
+		try {
+			return nativeEquals( acquireHandle(), another != null ? another.acquireHandle() : 0 );
+		} finally {
+			if ( another != null ) {
+				another.releaseHandle();
+			}
+			releaseHandle();
+		}
 	}
 	
 	private static native long nativeHash( long handle );
@@ -113,7 +157,11 @@
 	 * Not Object.hashCode, so hash-based collections fall back to identity hashing for this class.
 	 */
 	public long hash() {
-		return nativeHash( getHandle() );
+		try {
+			return nativeHash( acquireHandle() );
+		} finally {
+			releaseHandle();
+		}
 	}
 	
 	@Override
@@ -140,14 +188,45 @@
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean( false );
 
+	// Guards the two fields below and the reset of the handle on disposal.
+	private final Object mCallLock = new Object();
+	private int mActiveCalls = 0;
+	private long mHandleToDestroy = 0;
+
+	// Every call must be paired with releaseHandle once the native function has returned.
+	private long acquireHandle() {
+		synchronized ( mCallLock ) {
+			mActiveCalls++;
+			return getHandle();
+		}
+	}
+
+	private void releaseHandle() {
+		synchronized ( mCallLock ) {
+			mActiveCalls--;
+			destroyIfIdle();
+		}
+	}
+
+	// Must be called with mCallLock held.
+	private void destroyIfIdle() {
+		if ( mActiveCalls == 0 && mHandleToDestroy != 0 ) {
+			long handle = mHandleToDestroy;
+			mHandleToDestroy = 0;
+			nativeDestroy( handle );
+		}
+	}
+
 	private void disposeInner() {
-		// Only the first caller, either dispose or the finalizer, destroys the handle. Setting it
-		// to 0 means later getters pass 0 to native code.
+		// Only the first caller, either dispose or the finalizer, gives up the handle. Setting it
+		// to 0 means later getters pass 0 to native code. If native calls are still using the
+		// handle, the last of them destroys it.
 		if ( mDisposed.compareAndSet( false, true ) ) {
-			if ( getHandle() != 0 ) {
-				nativeDestroy( getHandle() );
+			synchronized ( mCallLock ) {
+				mHandleToDestroy = getHandle();
+				setHandle( 0 );
+				destroyIfIdle();
 			}
-			setHandle( 0 );
 		}
 	}
 }
